Paging through a tag's newest pictures gets no help from this class. The total and picture counts are kept only as the raw strings received, so every screen that wants to know whether more pictures remain has to parse them and compare the result against the list. Merging the next page into the current one means reaching into the picture list by hand, which breaks once the list has been set to null. The protocol should answer "how many are loaded, how many exist, is there more" and absorb a following page itself. Its parcel layout must stay exactly as it is.

Today the class is a plain holder. picList starts as an empty ArrayList and is replaced wholesale by setPicList. totalNum and picNum are strings that are set and returned untouched, and the comment on getTotalNum says outright that neither is computed from picList. writeToParcel writes the list with writeList and every other field with writeValue, in declaration order, for a reader reached through CREATOR.

That is enough to show one page, but this object is a page of newest pictures for a tag, and a page naturally has a successor. Nothing here tells a caller whether a successor exists. It would need to turn totalNum into a number, guard against null or junk, and compare it with picList.size(). Each screen would do that on its own and probably handle a bad string in its own way. Appending the next page has the same problem. A caller has to call getPicList, check it for null, and add elements one at a time.

I want the class to own these questions, because the answers depend only on its own fields. The grid adapter already loops over getPicList() for a choice, and the presenter casts list items to ChoiceProtocol, so the object is passed around as the unit of a tag's pictures. That makes it the right place for the paging logic.

The hard limit is the parcel. A reader in a separate creator class relies on the exact sequence of writeList followed by five writeValue calls. So I add no field and leave writeToParcel alone. Everything new is derived from the existing fields or changes their values through ordinary assignment. I also leave the string getters and setters untouched, since callers and the parcel still use the raw strings. The numeric views sit beside them and do not replace them.

For the counts I add getTotalCount and getPicCount, both backed by one private static parseCount helper at the end of the class. parseCount trims the string and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input. I chose -1 over 0 because 0 is a legitimate count ("this tag has no pictures"), and the caller needs to tell "known to be empty" apart from "unknown". A blank string makes parseInt throw NumberFormatException, so catching that one exception covers both the blank case and the junk case. Values beyond int range also throw and come back as -1. That is acceptable for a picture count.

getLoadedCount reports picList.size(), or 0 when the list is null, which after setPicList(null) it can be. hasMorePics compares that count with getTotalCount. It returns true only when the total is known (not negative) and the loaded count is strictly below it. An unknown total therefore means "no more", which stops a screen from requesting pages forever on a malformed response. I use totalNum and not picNum for this. The field comments call totalNum 总数量 and picNum 图片数量, and the overall total is probably what bounds the paging. picNum still gets its own numeric getter for whoever needs it.

Two examples. Take totalNum "120" with 30 pictures in picList. Today a caller sees the string "120" and a list of 30. With the change, getTotalCount returns 120, getLoadedCount returns 30, and hasMorePics returns true. Now take totalNum " 45 " with 45 pictures. The trimmed value gives 45, so hasMorePics is false. If totalNum is "abc" or null, getTotalCount returns -1 and hasMorePics is false, whatever the list holds. None of these values changes anything the string getters return.

For merging I add two methods. appendPics takes a list and adds its non-null entries to picList, creating a fresh ArrayList first when picList is null. It returns how many entries it actually added. I skip null entries because the adapter's loop over getPicList probably dereferences each element. writeList would tolerate nulls, but a null picture has no use on screen. If the incoming list is the very same object as picList, I iterate over a copy, so adding to the list while walking it cannot throw ConcurrentModificationException. A null or empty argument returns 0 and leaves the field untouched, so a null picList stays null in that case.

appendPage takes a whole following ChoiceProtocol. When next carries a non-null totalNum or picNum, those replace the current values, since the newest page has the freshest counts. Then it hands next.picList to appendPics. The tag, cover picture and activity are left alone because they describe the tag, not a page. Passing null or this returns 0. Merging a page with itself would only duplicate every picture.

I considered copying picList into a new ArrayList on every append, so that an unmodifiable list passed to setPicList could not make add throw. I rejected that, because it silently swaps the list object, and a screen holding the list it got from getPicList would then show stale data. Instead the javadoc states that appends go into the current list. A caller that installs an unmodifiable list gets the usual UnsupportedOperationException, exactly as it would adding to that list by hand today. I also considered keeping a separate loaded-page counter. That would need a new field, and either the parcel format would change or the field would vanish across a parcel round trip. Deriving everything from picList avoids both.

Some comments need mending. The header comment should say that the helpers read the string counts as numbers and merge following pages without touching the parcel layout. The comment on getTotalNum stays true, since the strings are still not computed from picList, and I extend it to point at the numeric getters. New javadoc follows the file's habit of short Chinese descriptions.

The behaviour every existing caller sees stays the same. The getters, setters, CREATOR, the constructor, describeContents and writeToParcel are untouched. The adapters' and presenter's calls to getChoice, getActivity, getCoverPic and getPicList return what they return now.

A test should pin these down. parseCount maps "120" to 120, " 45 " to 45, "" and "abc" and null to -1, and "-3" to -1. hasMorePics is false for an unknown total and for loaded equal to total, and true for loaded below total. appendPics onto a null list creates one, skips nulls and counts only real additions, and appending a list to itself doubles it without throwing. appendPage keeps the old counts when the next page's counts are null, adopts them when present, and returns 0 for null and for this. A parcel round trip should produce the same bytes before and after these calls whenever the fields hold the same values.

@@ -1,7 +1,9 @@
 /*
  * Parcelable page of newest pictures for a tag: a list of PicProtocol items plus the tag, counts,
  * cover picture and activity. writeToParcel stores the list with writeList and each other field
- * with writeValue, in declaration order, for a reader reached through CREATOR.
+ * with writeValue, in declaration order, for a reader reached through CREATOR. Helpers below read
+ * the string counts as numbers and merge following pages into the list without touching the
+ * parcel layout.
  */
 package com.baidu.image.protocol;
 
@@ -44,6 +46,40 @@
         this.picList = picList;
     }
 
+    /**
+     * 已加载的图片数量
+     *
+     * @return picList 中的条目数, picList 为 null 时为 0
+     */
+    public int getLoadedCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * 追加下一页图片到当前 picList (不替换列表对象). null 条目被跳过;
+     * picList 为 null 时先建一个新的 ArrayList.
+     *
+     * @param more 下一页的图片, 可为 null
+     * @return 实际追加的条目数
+     */
+    public int appendPics(List<PicProtocol> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (picList == null) {
+            picList = new ArrayList<PicProtocol>();
+        }
+        List<PicProtocol> source = more == picList ? new ArrayList<PicProtocol>(more) : more;
+        int added = 0;
+        for (PicProtocol pic : source) {
+            if (pic != null) {
+                picList.add(pic);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** get **/
     public ChoiceTagProtocol getChoice() {
         return choice;
@@ -56,7 +92,7 @@
 
     /**
      * Counts are kept as the strings received; neither totalNum nor picNum is computed from
-     * picList.
+     * picList. getTotalCount and getPicCount give the same values as numbers.
      */
     public String getTotalNum() {
         return totalNum;
@@ -82,6 +118,32 @@
     }
 
     /**
+     * 总数量的数值形式
+     *
+     * @return totalNum 解析出的非负整数, 为 null、无法解析或为负时返回 -1
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * 图片数量的数值形式
+     *
+     * @return picNum 解析出的非负整数, 为 null、无法解析或为负时返回 -1
+     */
+    public int getPicCount() {
+        return parseCount(picNum);
+    }
+
+    /**
+     * 是否还有未加载的图片. 总数量未知时视为没有更多.
+     */
+    public boolean hasMorePics() {
+        int total = getTotalCount();
+        return total >= 0 && getLoadedCount() < total;
+    }
+
+    /**
      * get  封面图
      */
     public CoverPictureProtocol getCoverPic() {
@@ -103,6 +165,26 @@
     /** 活动实体 **/
     public void setActivity(ActiveProtocol activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 合并同一标签的下一页: 追加其图片, 并在下一页带有计数时采用其 totalNum 和 picNum.
+     * 标签、封面图和活动保持不变.
+     *
+     * @param next 下一页, 可为 null
+     * @return 实际追加的条目数
+     */
+    public int appendPage(ChoiceProtocol next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.totalNum != null) {
+            totalNum = next.totalNum;
+        }
+        if (next.picNum != null) {
+            picNum = next.picNum;
+        }
+        return appendPics(next.picList);
     }
 
     public static final Creator<ChoiceProtocol> CREATOR = new ChoiceProtocolCreator();
@@ -130,4 +212,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 把字符串计数解析为非负整数; null、空白、非数字或负数返回 -1
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
